The user-agreement dialog always closes as soon as either button is tapped, and only then runs the caller's listener. That suits a plain accept/decline prompt, but a common flow keeps the dialog up on "disagree", for example to explain that the agreement is required or to ask again, while the dialog is still visible. Today the caller cannot prevent the close and would have to rebuild and re-show the dialog. I want the builder to let the caller choose, separately for each button, whether tapping it closes the dialog. Closing should remain the default, so existing callers see no difference.

Both buttons are wired the same way today. setDisagreeBtnClickListener and setAgreeBtnClickListener bind their view to a lambda that calls onButtonClick(v, listener). That method unconditionally calls dismiss() and then runs the listener if one was given. The close is hard-coded inside the one place every tap passes through. No caller can keep the dialog open, whatever its listener does.

The need comes from the dialog's own job. An agreement prompt often must not be waved away by "disagree": the app wants to show a hint and leave the statement and its links on screen. With the current lines the listener runs only after dismiss(). The best a caller can do is show the same dialog again, which closes and reopens it. A hand-built replacement would lose the statement link handling set up in the constructor.

I am adding two boolean fields on the dialog, one per button, both starting as true. Builder methods setDisagreeBtnDismissDialog(boolean) and setAgreeBtnDismissDialog(boolean) set them. onButtonClick gains a third parameter that says whether to dismiss first. The lambdas pass the field's value, read when the tap happens rather than when the lambda is created. That way the order of builder calls does not matter: setting the flag before or after the listener gives the same behaviour. The nested Builder can reach the dialog's private fields, as it already reaches the private onButtonClick.

I considered a single flag for both buttons, but the realistic case differs by button. "Agree" should almost always close, while "disagree" is the one a caller wants to hold open. I also considered letting the listener decide, for example through a return value. That would change the View.OnClickListener type the setters accept and break existing callers. A per-button boolean keeps the listener signatures exactly as they are.

The default stays true for both buttons, so every existing chain behaves as before. Take a caller that sets a disagree listener L and nothing else. Today a tap on disagree calls dismiss() and then L.onClick(v). After the change it does the same, because disagreeDismisses is still true. If that caller also calls setDisagreeBtnDismissDialog(false), the tap skips dismiss() and only runs L.onClick(v), so the dialog stays showing. An agree tap still closes it, because agreeDismisses is untouched.

There are two edge cases. With the flag false and a null listener, a tap now does nothing at all, where before it at least closed the dialog. That follows from what the caller asked for, and I am rewording the method comment to say so. The flag also only governs buttons bound through the listener setters. A button whose listener was never set is not bound to onButtonClick here, so the flag has no effect on it. I am stating that in the setter comments rather than silently binding buttons the caller never configured. A caller who keeps the dialog open can close it later through the dialog that build() returns.

Three comments describe the old behaviour as fixed and have to change with it. The header says onButtonClick closes the dialog before the listener. The class comment says either button closes the dialog. The method comment says a null listener only closes the dialog. All three now become conditional. The Builder's public field and its existing method names stay as they are. Another part of the program holds a UserAgreementDialog field, and the test obtains the dialog by class. Nothing they rely on changes.

A test should pin down that by default each button's tap dismisses the dialog and then invokes its listener. It should check that with setDisagreeBtnDismissDialog(false) the disagree tap invokes the listener while the dialog remains showing, and the agree tap still dismisses it. It should also check that setting the flag after the listener gives the same result as setting it before.

@@ -1,8 +1,9 @@
 /*
  * The user-agreement dialog. The constructor inflates the layout and makes the statement TextView
  * respond to taps on its spans. The Builder fills the texts and binds both buttons to
- * onButtonClick, which closes the dialog before running the caller's listener. Nothing is shown
- * until the caller shows the dialog that build() returns.
+ * onButtonClick, which closes the dialog before running the caller's listener, unless the caller
+ * has asked that button to leave the dialog open. Nothing is shown until the caller shows the
+ * dialog that build() returns.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -16,9 +17,20 @@
 
 /**
  * The user agreement: title, content, a statement whose links (ClickableSpans) open the agreement
- * pages, and disagree/agree buttons. Either button closes the dialog, then runs its listener.
+ * pages, and disagree/agree buttons. By default either button closes the dialog, then runs its
+ * listener; each button can be told to leave the dialog open instead.
  */
 public class UserAgreementDialog extends XBaseDialog {
+
+    /**
+     * Whether a tap on the disagree button closes the dialog before its listener runs.
+     */
+    private boolean disagreeDismisses = true;
+
+    /**
+     * Whether a tap on the agree button closes the dialog before its listener runs.
+     */
+    private boolean agreeDismisses = true;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -34,10 +46,13 @@
     }
 
     /**
-     * Private, yet the nested Builder can call it; a null listener only closes the dialog.
+     * Private, yet the nested Builder can call it. Closes the dialog first when dismissDialog is
+     * true; with a null listener and dismissDialog false the tap does nothing.
      */
-    private void onButtonClick(View view, View.OnClickListener listener) {
-        dismiss();
+    private void onButtonClick(View view, View.OnClickListener listener, boolean dismissDialog) {
+        if (dismissDialog) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(view);
         }
@@ -89,12 +104,30 @@
 
         public Builder setDisagreeBtnClickListener(View.OnClickListener listener) {
             // Rebinds the button each time it is called, so only the last listener is kept.
-            userAgreementDialog.bindingViewListener("jy_sdk_user_agreement_disagreeBtn", v -> userAgreementDialog.onButtonClick(v, listener));
+            userAgreementDialog.bindingViewListener("jy_sdk_user_agreement_disagreeBtn", v -> userAgreementDialog.onButtonClick(v, listener, userAgreementDialog.disagreeDismisses));
             return this;
         }
 
         public Builder setAgreeBtnClickListener(View.OnClickListener listener) {
-            userAgreementDialog.bindingViewListener("jy_sdk_user_agreement_agreeBtn", v -> userAgreementDialog.onButtonClick(v, listener));
+            userAgreementDialog.bindingViewListener("jy_sdk_user_agreement_agreeBtn", v -> userAgreementDialog.onButtonClick(v, listener, userAgreementDialog.agreeDismisses));
+            return this;
+        }
+
+        /**
+         * Whether a tap on the disagree button closes the dialog; true by default. Read at tap
+         * time, so it may be set before or after the listener; it applies once a listener is set.
+         */
+        public Builder setDisagreeBtnDismissDialog(boolean dismissDialog) {
+            userAgreementDialog.disagreeDismisses = dismissDialog;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the agree button closes the dialog; true by default. Read at tap time,
+         * so it may be set before or after the listener; it applies once a listener is set.
+         */
+        public Builder setAgreeBtnDismissDialog(boolean dismissDialog) {
+            userAgreementDialog.agreeDismisses = dismissDialog;
             return this;
         }
 
